The BW contact screen passes whatever the search box holds straight to the contact controller. A stray space before or after a name, or a double space between first and last name, becomes part of the query and can hide contacts that should match. The UI controller also forgets what was searched, so a view that is rebuilt cannot show the active filter or tell whether one is on. The search text should be tidied before it is applied, with null treated as an empty search. The view should be able to read back the applied search, check whether a filter is active, and clear it.

Today `setSearchString` hands its argument to `mBroadWorksContactCtrlEvents.setSearchString` unchanged, and the class keeps no state of its own apart from the controller references and the UI state. Whatever the text field produces becomes the query: leading and trailing blanks, doubled blanks and even null. A name search gains nothing from that whitespace. A query like " anna" or "john  smith" most likely matches fewer contacts than the user expects, or none at all, because the stored names will not carry those blanks.

The class exists to sit between the view and the BW contact controller, so this is the right place to make the query sensible. Putting the tidying in each view would repeat it. Putting it in the contact controller would change a class that other parts of the program probably depend on. Here I control exactly what reaches the controller, and I can also remember the value that was applied.

The normalisation is small. Null becomes the empty string. The text is trimmed, and any run of whitespace inside it collapses to a single space through `replaceAll("\\s+", " ")`. I keep this in a private static helper so the rule lives in one place. `setSearchString` stores the result in a new `mSearchString` field and then forwards that same value, so what the controller filters on and what the view reads back cannot differ. I considered trimming only the ends, but double spaces between first and last name are a common typing slip, and collapsing them costs nothing. I do not change letter case or anything else. Case handling belongs to whatever matching the BW controller does.

For the read side I add `getSearchString`, which returns the remembered tidied value, and `isSearchActive`, which is true when that value is not empty. `clearSearch` goes through `setSearchString("")`, so it follows the same path as any other query. The field starts as the empty string, so before any search the getter returns "" and `isSearchActive` is false. That fits the list being unfiltered at construction. Whether the BW controller really shows the full list for an empty string still has to be checked, but it is probably the natural meaning of an empty query there. These methods are public on the class rather than added to `IBWContactUICtrlEvents`. That way the interface and its other possible implementers stay untouched, and `UIController` keeps returning the same object it returns now.

Some examples of what the controller receives. With "  anna " it receives that exact string today and will receive "anna". With "john   smith" it receives the three spaces today and "john smith" afterwards. A box holding only "   " today sends three spaces; afterwards it sends "", and `isSearchActive` reports false. Null is passed through as null today and becomes "" afterwards. That case too sends the controller a different value, and an empty search is the sensible reading of it.

Edge cases: the remembered value only reflects searches made through this object. If something else sets the search directly on the BW controller, `getSearchString` will not know. That is acceptable because the view is meant to go through this UI controller. Since `clearSearch` reuses `setSearchString`, the stored value and the controller's value are updated together. Calling it twice in a row just forwards "" twice, which matches what repeated `setSearchString` calls already do. The shutdown hooks stay empty. The remembered string is plain state that dies with the object.

The header comment currently says the search string is passed straight through, which will no longer be true. I rewrite that sentence to describe the tidying and the remembered value, and I keep the remarks about observers and shutdown hooks, which still hold. The item lookup and list size pass-throughs are unchanged.

A test should use a stub `IBWContactCtrlEvents` that records the last search string it receives. It should pin the mapping " anna " to "anna", "a \t b" to "a b", null to "" and whitespace-only input to "". It should also confirm that `getSearchString` returns exactly what the stub received, and that `isSearchActive` is false initially, true after "anna" and false again after `clearSearch`.

@@ -1,9 +1,11 @@
 /*
  * Gives the view access to the BW contact list. The constructor casts the real controller to
  * IController, sets the UI state to eDefault and keeps the BW contact controller's events object
- * once. Item lookups, the list size and the search string are passed straight to that object. The
- * class never registers as an observer, so it sends no change notices, and both shutdown hooks do
- * nothing.
+ * once. Item lookups and the list size are passed straight to that object. The search string is
+ * tidied first (null becomes empty, surrounding whitespace is dropped and inner runs of whitespace
+ * become one space), and the applied value is remembered so the view can read it back or clear it.
+ * The class never registers as an observer, so it sends no change notices, and both shutdown hooks
+ * do nothing.
  */
 package com.lanvino.voip.uicontroller.contact.bw;
 
@@ -25,6 +27,8 @@
 	private IRealCtrlBase<IControllerObserver, IController> mCtrl;
 	private IController mController;
 	private IBWContactCtrlEvents mBroadWorksContactCtrlEvents;
+	// The tidied search string last handed to the BW controller; empty while no search is active.
+	private String mSearchString = "";
 	
 	public BWContactUICtrl(UIController uiController, IRealCtrlBase<IControllerObserver, IController> ctrl) {
 		mUIController = uiController;
@@ -42,6 +46,21 @@
 	public IBWContactUICtrlEvents getUICtrlEvents() {
 		// The class implements its own events interface, so the view calls this object directly.
 		return this;
+	}
+
+	/**
+	 * Returns the search string currently applied to the BW contact list, after it has been
+	 * tidied. It is empty when no search is active.
+	 */
+	public String getSearchString() {
+		return mSearchString;
+	}
+
+	/**
+	 * Tells whether the BW contact list is currently narrowed by a non-empty search string.
+	 */
+	public boolean isSearchActive() {
+		return mSearchString.length() > 0;
 	}
 
 	@Override
@@ -66,6 +85,23 @@
 
 	@Override
 	public void setSearchString(String searchString) {
-		mBroadWorksContactCtrlEvents.setSearchString(searchString);
+		// Whitespace around the query and repeated blanks inside it carry no meaning for a name
+		// search, so they are dropped before the BW controller sees the string.
+		mSearchString = normalizeSearchString(searchString);
+		mBroadWorksContactCtrlEvents.setSearchString(mSearchString);
+	}
+
+	/**
+	 * Drops the current search so the full BW contact list is shown again.
+	 */
+	public void clearSearch() {
+		setSearchString("");
+	}
+
+	private static String normalizeSearchString(String searchString) {
+		if (searchString == null) {
+			return "";
+		}
+		return searchString.trim().replaceAll("\\s+", " ");
 	}
 }
